When someone shares a link to a WeChat chat or to the timeline, the calling screen never learns whether anything reached WeChat. If the icon fails to load, WeChat is missing or refuses the request, or the stored activity is already destroyed, the share simply ends in silence, and the user sees a button that does nothing.

Callers of the two non-deprecated link-sharing methods should be able to ask what came of a share, with those cases told apart, at most once per share. Callers that do not ask must see no change.

Once register has stored an activity, the private share method has several ways to end, and none of them is visible to its caller. If the stored activity is destroyed, it returns at once. If the icon loads, onResourceReady builds the request and calls api.sendReq(req), whose Boolean return value is dropped. If the icon does not load, nothing happens at all, because the Glide target only overrides onResourceReady. The public methods return Unit in every case, so a screen cannot tell a share that opened WeChat from one that died on the way.

That matters because the failures are ordinary ones: a dead image link, a phone without WeChat, an activity that is closing. Each needs a different message to the user, or none. A caller could check for WeChat itself through the public api property, but it has no way to see the icon failure, since the Glide target is created inside share.

A return value is not enough. The icon loads asynchronously after the permission request, so share has already returned by the time the outcome is known. The natural shape is an optional function that receives the outcome. I add onResult to shareLink2Friend2 and shareLink2Circle2 with a default of null, and pass it on to share, where it is also optional. The deprecated pair keeps its signatures and its behaviour, because its deprecation messages already send people to the newer methods.

The outcome itself is a small enum, ShareResult, nested in WeChatUtil. A plain Boolean would merge the cases a screen wants to separate: NOT_INSTALLED calls for a hint to install WeChat, while ICON_FAILED calls for a retry or another image. The remaining values are SENT, REJECTED and ACTIVITY_DESTROYED. SENT needs careful wording, because sendReq only says that the request was handed over. Whether the user then posts the link or backs out is something WeChat reports separately, and this class does not handle that reply.

To separate NOT_INSTALLED from REJECTED, I ask api.isWXAppInstalled, but only after sendReq has returned false. Checking beforehand would be tempting, yet it would put a new condition in front of every share and could stop one that goes through today. Asking afterwards only explains a failure that has already happened. This sits in a small private method, sendToWeChat, so the Glide callback stays short. On recent Android versions the installed check depends on package visibility, so the manifest's query for the WeChat package still has to be checked; without it, a refusal could be labelled NOT_INSTALLED.

Another approach would be to fall back to the bundled mipmap when a remote icon fails, as the load line already does for a blank icon. That would make more shares succeed, but it would also send messages with a picture the caller did not choose, and it would change what existing callers get. Reporting the failure leaves that decision to the screen, which can share again with a blank icon if it prefers the bundled one.

The icon failure has a subtle side. The load runs through the application instance, and Glide probably restarts failed requests when connectivity returns. The same target could then receive onLoadFailed, and much later onResourceReady. A screen that has told the user the share failed should not see WeChat open by itself minutes afterwards. So the target keeps a givenUp flag, set when ICON_FAILED is reported, and onResourceReady returns early if it is set.

The same flag guards onLoadFailed, because a restarted load can fail a second time and would otherwise report ICON_FAILED twice. I set it only when onResult is present. Without a listener, nobody has been told that the share is over, so a late load still sends the request exactly as it does now. The promise I document is therefore at most one report per share. I avoid saying exactly one, because if the activity goes away while the permission dialog is open, the subscription may never deliver a value.

Take a call to shareLink2Friend2 with the title "Hello" and the icon "missing.png", which Glide cannot load. At present onResourceReady never runs, api.sendReq is never reached, and the caller hears nothing. With a listener, onLoadFailed sets givenUp to true and passes ICON_FAILED to it. With no listener, onLoadFailed finds onResult null and does nothing, which matches the present result.

Now take an icon of three spaces on a phone without WeChat. The blank check picks R.mipmap.app_ic_seven, the load succeeds, and the request is built as usual. Today sendReq returns false and the value is lost. Under the new code sendToWeChat sees the false, finds isWXAppInstalled false as well, and returns NOT_INSTALLED, which reaches the listener. On a phone where WeChat accepts the request, the same call reports SENT.

The destroyed-activity branches report ACTIVITY_DESTROYED before they return. This report arrives synchronously, while the public method is still running, whereas the others arrive from Glide's callbacks on the main thread. The comment on the enum value says so, since a caller that sets up state after calling the method could be surprised. The second branch tests the FragmentActivity property against Fragment, so it should never be taken, but I give it the same report so that the two stay alike.

Compatibility rests on the new parameter being last and defaulted. A Kotlin call with four arguments compiles as before. The project also contains Java code that uses this singleton, and Java does not see Kotlin defaults, so I mark both methods with @JvmOverloads to keep a four-argument version for it. The screens I know of call the deprecated shareLink2Friend and shareLink2Circle, so they get what they get today until they move over.

There is one cost to document. The listener is held by the Glide target until the load finishes, and that load is not tied to any screen. A lambda that captures a fragment keeps it alive for that time and may run after its view is gone, so the parameter comment tells callers to check their own state before touching views. I also correct the remark in shareLink2Friend2 which says that deprecation is its only difference from shareLink2Friend, because that stops being true.

Tests should use a fake IWXAPI and drive the target's callbacks directly. They should pin SENT when sendReq returns true, and NOT_INSTALLED or REJECTED when it returns false, depending on the installed check. A failed icon should give one ICON_FAILED even if the failure repeats, and a later onResourceReady must then leave sendReq uncalled. The same sequence without a listener must still call sendReq once, which protects the callers that do not ask.

@@ -5,6 +5,9 @@
  * message, loads the icon through Glide, and sends the request once the image is ready. The
  * singleton's api and context are the shared state. Only register assigns context, so register
  * must run before any share, and appId must be set before register or init.
+ *
+ * shareLink2Friend2 and shareLink2Circle2 can report what came of a share as a ShareResult. The
+ * report ends at the hand-over to WeChat and does not say whether the user then posted the link.
  */
 package me.meltarex.mvvmhabit.utils
 
@@ -35,6 +38,37 @@
     lateinit var context: FragmentActivity
 
     /**
+     * What came of a share, as passed to the onResult of shareLink2Friend2 and shareLink2Circle2.
+     */
+    enum class ShareResult {
+        /**
+         * The request was handed to WeChat. The user can still cancel there.
+         */
+        SENT,
+
+        /**
+         * The request was not accepted, and WeChat was not found on the device.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but the request was not accepted.
+         */
+        REJECTED,
+
+        /**
+         * The icon could not be loaded, so no request was sent.
+         */
+        ICON_FAILED,
+
+        /**
+         * The activity saved by register was already destroyed. Unlike the other results, this one
+         * is reported before the share method returns.
+         */
+        ACTIVITY_DESTROYED
+    }
+
+    /**
      * 分享到微信好友
      */
     @Deprecated("请查看新方法{@link #shareLink2Friend2}")
@@ -53,32 +87,59 @@
 
     /**
      * 分享到微信好友
-     */
-    fun shareLink2Friend2(url: String, icon: String, title: String, subTitle: String?) {
-        // Same body as the deprecated shareLink2Friend; the only difference is that this one is
-        // not deprecated.
-        share(url, title, subTitle, icon, SendMessageToWX.Req.WXSceneSession)
+     *
+     * @param onResult told at most once what came of the share. It is held until the icon load
+     * ends, which may be after the calling screen is gone, so check the screen before using it.
+     */
+    @JvmOverloads
+    fun shareLink2Friend2(
+        url: String,
+        icon: String,
+        title: String,
+        subTitle: String?,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        // Sends the same request as the deprecated shareLink2Friend, which cannot report a result.
+        share(url, title, subTitle, icon, SendMessageToWX.Req.WXSceneSession, onResult)
     }
 
     /**
      * 分享到朋友圈
-     */
-    fun shareLink2Circle2(url: String, icon: String, title: String, subTitle: String?) {
-        share(url, title, subTitle, icon)
+     *
+     * @param onResult see shareLink2Friend2
+     */
+    @JvmOverloads
+    fun shareLink2Circle2(
+        url: String,
+        icon: String,
+        title: String,
+        subTitle: String?,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        share(url, title, subTitle, icon, onResult = onResult)
     }
 
     /**
      * 分享网页链接,默认分享到朋友圈
      */
-    private fun share(url: String, title: String, subTitle: String?, icon: String, scene: Int = SendMessageToWX.Req.WXSceneTimeline) {
+    private fun share(
+        url: String,
+        title: String,
+        subTitle: String?,
+        icon: String,
+        scene: Int = SendMessageToWX.Req.WXSceneTimeline,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         if (context == null) {
             throw Exception("not register")
         }
         if (context is FragmentActivity && context.isDestroyed) {
+            onResult?.invoke(ShareResult.ACTIVITY_DESTROYED)
             return
         }
 
         if (context is Fragment && context.isDestroyed) {
+            onResult?.invoke(ShareResult.ACTIVITY_DESTROYED)
             return
         }
         // RxPermissions is built from the activity saved by register, so share needs that earlier
@@ -116,9 +177,16 @@
                     .load(if (icon.isBlank()) R.mipmap.app_ic_seven else icon)
                     .apply(options)
                     .into(object : SimpleTarget<Drawable>() {
+                        // True once ICON_FAILED has been reported. Glide may restart a failed load
+                        // later, and a share reported as failed must not open WeChat after all.
+                        private var givenUp = false
+
                         // The request is sent only from this callback, so if the icon never loads,
                         // nothing reaches WeChat.
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            if (givenUp) {
+                                return
+                            }
                             message.setThumbImage(ImageUtils.drawableToBitmap(resource))
                             val req = SendMessageToWX.Req()
                             // The transaction id is the current time in milliseconds, so two
@@ -126,10 +194,31 @@
                             req.transaction = System.currentTimeMillis().toString()
                             req.message = message
                             req.scene = scene
-                            api.sendReq(req)
+                            val result = sendToWeChat(req)
+                            onResult?.invoke(result)
+                        }
+
+                        // Without onResult nobody has been told of the failure, so a restarted
+                        // load may still send the request.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (onResult != null && !givenUp) {
+                                givenUp = true
+                                onResult.invoke(ShareResult.ICON_FAILED)
+                            }
                         }
                     })
             }
+    }
+
+    /**
+     * Sends the request and names the outcome. The installed check only explains a failed send; it
+     * never prevents one.
+     */
+    private fun sendToWeChat(req: SendMessageToWX.Req): ShareResult {
+        if (api.sendReq(req)) {
+            return ShareResult.SENT
+        }
+        return if (api.isWXAppInstalled) ShareResult.REJECTED else ShareResult.NOT_INSTALLED
     }
 
     /**
